The birth date and anniversary pickers on the profile edit screen behave awkwardly. Tapping either date wipes the date already shown before the picker opens, so backing out of the picker loses the saved date; for doctors and patients that then blocks saving with "Dob require.". The pickers also open at today, or at whatever date was last picked in the other field, instead of at the field's own date. Each picker should open at its own current date and leave it alone when cancelled. Emptying a date that is optional for the user should be a deliberate choice in the picker.

Today the two date buttons share one remembered date. onCreate seeds mYear, mMonth and mDay from a fresh Calendar, so they hold today. Both OnDateSetListener implementations write the picked year, month and day back into those same three fields. Both showDatePicker and showDatePickerAnniversary pass them to the DatePickerDialog constructor. Whichever picker opens therefore starts at today, or at the last date chosen in either picker. It never starts at the date its own button shows, even though setData has just put the stored DOB and anniversary on those buttons.

The second problem is in clickEvent. Each button's click listener calls setText("") on the button before showing the picker, and the comments there say so outright. Cancelling the DOB picker leaves the DOB empty, and editData then stops a doctor or patient with the "Dob require." toast. Cancelling the anniversary picker leaves it empty, and editProfile sends an empty anniversary_date. A user who only meant to look at the date, or who tapped it by accident, silently loses a stored value.

Here is a concrete case. A doctor's stored DOB is "1985-07-20", and setData shows it on the DOB button. The doctor taps the button and the text goes blank. The picker opens at today's year, month and day, not at 1985, month index 6, day 20. If they press cancel, the button stays blank and pressing submit gives "Dob require.". Under the new behaviour the button keeps "1985-07-20", the picker opens at 1985, month index 6, day 20, and cancelling leaves "1985-07-20" on the button, so submit goes ahead. Second case: the user picks 14 February 2010 as anniversary, so the listener stores 2010, 1, 14, then opens the DOB picker. Today it starts at 2010-02-14. After the change it starts at the date on the DOB button.

The cleanest fix is to stop keeping a separate remembered date and let each button's text be the single source of truth. The listeners already format the picked date as "yyyy-MM-dd" onto their own button, and that text is what editData and editProfile send. Reading the starting date back from the same text keeps the two always in agreement. I add a small private helper, dateFromButton, that takes a Button and returns a Calendar. It starts from Calendar.getInstance(), returns that unchanged for empty text, and otherwise parses the trimmed text with a non-lenient SimpleDateFormat("yyyy-MM-dd"). If parsing throws ParseException, the exception is printed the way the file handles JSONException in getErrorBodySplit, and the calendar stays at today. That needs an import of java.text.ParseException.

The code itself suggests another route: keep mYear, mMonth and mDay and just split them into two sets, one per picker, seeded in setData from the stored strings. That doubles the fields and still needs parsing. It also needs the listeners to keep two copies of the date in step, one as text and one as numbers. Reading from the button needs none of that, so I remove mYear, mMonth and mDay with their "Currently selected date" comment and the seeding block in onCreate. The listeners lose their three assignments each. The anniversary listener's comment promises that writing those fields makes the next opening of either picker start there, which will no longer be true, so I rewrite it to say the anniversary picker reopens at the date it writes because showDatePickerAnniversary reads it back from the button. The DOB listener's comment stays true as it is.

Both click listeners stop clearing their button and just show the picker. Their comments describe the clearing, so I rewrite them to say the picker opens at the shown date and cancelling keeps it.

Removing the clearing takes away a real, if accidental, ability: today a chemist, for whom editData does not require a DOB, can empty the DOB by opening and cancelling the picker. Any user can do the same with the anniversary. I don't want to lose that, only to make it deliberate. DatePickerDialog is an AlertDialog that fills only the positive and negative buttons itself, so I set the neutral button to "Clear" with a listener that sets the button text to "". On the anniversary picker it is always offered, because nothing in editData checks the anniversary. On the DOB picker it is offered only when type is neither "doctor" nor "patient". Those are exactly the types for which editData rejects an empty dob, so clearing never produces a state the form would refuse. type is set by setData during onCreate, before any click can arrive, so reading it in showDatePicker is safe.

Each picker's limits stay as they are. showDatePicker still sets the minimum to 100 years before now and the maximum to one second past the current time. showDatePickerAnniversary still sets only the maximum, along with its unused Calendar and SimpleDateFormat locals, which I leave untouched. A stored date outside those limits, such as a DOB more than 100 years ago, is handled by the DatePicker itself, which clamps the shown date into range. That is no worse than today and needs no code of mine. The debug log lines used to print mYear, mMonth and mDay; they now print the year, month and day of the starting Calendar, so they report what they always claimed, the picker's start date.

Stored values that are not in "yyyy-MM-dd" form are the main edge case. If the server ever stores something the parser rejects, the helper falls back to today, which is what the picker does now until a date has been picked in either field. The text on the button is left as it is until the user picks or clears. A value with extra trailing text, like a time after the date, still parses from its leading date, because SimpleDateFormat.parse reads only the prefix it needs.

The doc comments on the two picker methods described the shared start date. I reword them: the DOB picker opens at the date on its button or today, keeps its 100-year window, and offers Clear only where the birth date is optional. The anniversary picker opens at its own date or today, is capped at the present, and always offers Clear.

Nothing a caller sees changes. The other activity that opens this screen only starts it by class, and the generated view binding only calls onViewClicked, which is untouched. The multipart field names, the date format sent to the server and the validation messages all stay the same. The visible difference is in the dialogs: the starting date, cancel keeping the date, and the new Clear button.

A test should pin down several things. Opening the DOB picker with "1985-07-20" on the button starts at 1985, 6, 20, and cancelling leaves the text unchanged. Picking an anniversary no longer moves the DOB picker's starting date. An empty or garbled button text opens at today. Clear is present on the anniversary picker for every type and on the DOB picker only for types other than doctor and patient, and pressing it leaves the button text empty. A doctor who opens and cancels the DOB picker can still submit without the "Dob require." toast.

@@ -55,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,12 +145,10 @@
     String name,email,dob,mobileno,degree,other,registerno,shopname,managername,druglicenceno,dharano,gender;
     private String selectedImagename;
 
-    // Currently selected date for the pickers
-    private int mYear, mMonth, mDay;
     /**
      * Handles the anniversary picker. Its Calendar is created once and reused, and only year,
-     * month and day are overwritten on each pick. Writing mYear, mMonth and mDay makes the next
-     * opening of either picker start at this date.
+     * month and day are overwritten on each pick. The next opening of this picker starts at the
+     * date written here, since showDatePickerAnniversary reads it back from the button.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListenerAni = new DatePickerDialog.OnDateSetListener() {
         public Calendar mycal = Calendar.getInstance();
@@ -162,9 +161,6 @@
             // as (2020, 2, 5) and shows "2020-03-05".
             mycal.set(Calendar.MONTH, monthOfYear);
             mycal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            EditProfileActivity.this.mYear = year;
-            EditProfileActivity.this.mMonth = monthOfYear;
-            EditProfileActivity.this.mDay = dayOfMonth;
             SimpleDateFormat getDate = new SimpleDateFormat("yyyy-MM-dd");
             Date choosenDate = mycal.getTime();
             btnEditprofileActivityAnniversary.setText(getDate.format(choosenDate));
@@ -184,9 +180,6 @@
             mycal.set(Calendar.YEAR, year);
             mycal.set(Calendar.MONTH, monthOfYear);
             mycal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            EditProfileActivity.this.mYear = year;
-            EditProfileActivity.this.mMonth = monthOfYear;
-            EditProfileActivity.this.mDay = dayOfMonth;
             SimpleDateFormat getDate = new SimpleDateFormat("yyyy-MM-dd");
             Date choosenDate = mycal.getTime();
             btnEditprofileActivityDob.setText(getDate.format(choosenDate));
@@ -203,13 +196,6 @@
 
         getSupportActionBar().setTitle("Edit Profile");
 
-        //Start date
-        Calendar cal = Calendar.getInstance();
-        // Seeds the shared picker date with today, so the first picker opened starts at the
-        // current date.
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
         progressDialogUtils = new ProgressDialogUtils(this);
         // clickEvent runs before setData, so the views are filled only after the layout groups and
         // listeners are in place.
@@ -282,18 +268,16 @@
         btnEditprofileActivityDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is cleared before the picker opens, so cancelling the picker leaves the
-                // DOB empty, and editData then rejects a doctor or patient submit.
-                btnEditprofileActivityDob.setText("");
+                // The picker opens at the date already shown, and cancelling it leaves that date
+                // in place.
                 showDatePicker().show();
             }
         });
         btnEditprofileActivityAnniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling here likewise leaves the anniversary empty, and editProfile then
-                // sends an empty anniversary_date.
-                btnEditprofileActivityAnniversary.setText("");
+                // Cancelling here likewise keeps the shown anniversary; the picker's Clear button
+                // empties it, and editProfile then sends an empty anniversary_date.
                 showDatePickerAnniversary().show();
             }
         });
@@ -429,12 +413,15 @@
     }
 
     /**
-     * Opens at the last chosen date, or today at first. Only dates from exactly 100 years ago up
-     * to the present can be picked.
+     * Opens at the date shown on the DOB button, or today when it is empty or unreadable. Only
+     * dates from exactly 100 years ago up to the present can be picked. For types that editData
+     * does not require a birth date from, a Clear button empties the DOB.
      */
     public Dialog showDatePicker() {
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, mDateSetListener, mYear, mMonth, mDay);
-        Log.d("Startd Data: ", mYear + " - " + mMonth + " - " + mDay);
+        Calendar start = dateFromButton(btnEditprofileActivityDob);
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, mDateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Log.d("Startd Data: ", start.get(Calendar.YEAR) + " - " + start.get(Calendar.MONTH) + " - " + start.get(Calendar.DAY_OF_MONTH));
         //show date before 100 years
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
@@ -446,22 +433,60 @@
         // The upper limit is one second past the current time, so today can be picked but no
         // future day.
         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000);
+        // Doctors and patients must give a birth date, so only other types may clear it.
+        if (!type.equals("doctor") && !type.equals("patient")) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btnEditprofileActivityDob.setText("");
+                }
+            });
+        }
         return pickerDialog;
     }
 
     /**
-     * Starts from the same shared date as the DOB picker and caps the choice at the present; no
-     * lower limit is set on this picker.
+     * Starts from the date shown on the anniversary button, or today when it is empty or
+     * unreadable, and caps the choice at the present; no lower limit is set on this picker. Its
+     * Clear button empties the anniversary.
      */
     public Dialog showDatePickerAnniversary() {
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, mDateSetListenerAni, mYear, mMonth, mDay);
-        Log.d("Startd Data: ", mYear + " - " + mMonth + " - " + mDay);
+        Calendar start = dateFromButton(btnEditprofileActivityAnniversary);
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, mDateSetListenerAni,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Log.d("Startd Data: ", start.get(Calendar.YEAR) + " - " + start.get(Calendar.MONTH) + " - " + start.get(Calendar.DAY_OF_MONTH));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -100);
         long dt = cal.getTimeInMillis();
         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000);
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btnEditprofileActivityAnniversary.setText("");
+            }
+        });
         return pickerDialog;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date from the given button's text. An empty or unreadable text gives
+     * today, so the picker still opens at a sensible date.
+     */
+    private Calendar dateFromButton(Button button) {
+        Calendar cal = Calendar.getInstance();
+        String text = button.getText().toString().trim();
+        if (text.equals("")) {
+            return cal;
+        }
+        SimpleDateFormat getDate = new SimpleDateFormat("yyyy-MM-dd");
+        getDate.setLenient(false);
+        try {
+            cal.setTime(getDate.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
 
